The account screen's press feedback for its menu rows is copied by hand into twelve click handlers. Each copy disables the row, swaps in the pressed background, and restores both after a hard-coded delay: 600 ms for most rows and 300 ms for call, telegram and exit. Changing the look or the timing means editing every copy identically, and a missed copy would quietly break the guard against double taps. The rows should keep exactly the same behaviour and timings, but the feedback and its two delays should be defined once and shared by every row.

Today every TextView row in onCreate repeats the same ritual before its real work. It calls setEnabled(false), sets account_shape2 as background, and posts a runnable through new Handler().postDelayed that re-enables the row and puts account_shape back after 600 ms. Profile, specialties, cities, tariff, wallet, introducing-others, terms, social pages and support all carry this block, seven or nine lines each. The only variation is a stray comment in the profile copy explaining the 600 ms. The call, telegram and exit rows use a second variant. They also disable the row and show account_shape2, but the delayed runnable runs 300 ms later, re-enables the row, does the row's whole job (building a dialog or launching Telegram), and only then restores account_shape.

Nothing in these copies is wrong. The cost lies in the structure. There are two timing literals, 600 and 300, spread across twelve places. There are two drawable swaps per place. The only thing preventing a double start of an activity or a double-built dialog is that every copy is typed correctly. If someone changes the pressed drawable or shortens the release delay, nine or twelve edits must match. A reviewer cannot see at a glance that all rows behave alike, because each handler opens with a wall of near-identical lines before its actual intent code.

I want the press feedback to exist once, in two small private methods that match the two real variants. The first, pressRow(TextView row), does exactly what the 600 ms copies do. It disables the row, sets account_shape2, and posts a runnable that enables the row and sets account_shape after ROW_RELEASE_DELAY. The caller then continues straight into its intent code, just as the handlers do now. The second, pressRowThen(TextView row, Runnable action), does what the 300 ms copies do. It disables the row, sets account_shape2, and posts a runnable that runs after ROW_ACTION_DELAY. That runnable enables the row, runs the action, and then sets account_shape. The order inside it matters and follows the present lines: enable first, then the work, then the background. The dialog is therefore already shown when the row loses its pressed look.

I considered one method with a flag or an optional action instead of two. The two variants differ in more than the delay, though. In one the action runs immediately, outside the posted runnable. In the other it runs inside the runnable and sits between the enable and the background restore. A single method with a nullable Runnable would need to explain that passing null means "act now, outside". That is harder to read at the call site than two clearly named methods.

I also considered switching from new Handler().postDelayed to View.postDelayed on the row itself, or to one Handler field shared by the activity. Either would alter scheduling in subtle ways. View.postDelayed, for instance, goes through the view's attach info, which behaves differently while the view is detached. That is exactly the kind of difference this refactor must not introduce. So the helpers keep new Handler().postDelayed, and the Handler import stays in use.

The two delays become private static final int constants at the top of the class, ROW_RELEASE_DELAY = 600 and ROW_ACTION_DELAY = 300, each with a short javadoc in the style of the existing field comments. postDelayed takes a long, so the int is widened as before with the literals. The values are unchanged, so timing is identical.

For the nine plain rows, each guard block collapses to one pressRow call on the first line of the handler. Everything after it stays where it is: the SharedPreferences lookup, the putExtra calls, the isInternetOn checks with their no_internet ChocoBar, the call to getFaq or getSocialPages, and the bottom-sheet state check for support. The profile copy's inline comment about the 600 ms runnable goes away with the block it described, because the helper's javadoc now carries that explanation.

For call, telegram and exit, the change touches two spots in each handler. The opening guard, from setEnabled(false) down to the re-enable inside the runnable, becomes pressRowThen(tvX, () -> {. The closing setBackground(account_shape) plus "}, 300);" becomes a plain "});". The lambda opens at the same column where new Handler().postDelayed(() -> { opened, so the long bodies keep their current indentation and need no re-indenting. The inner lambdas v1, v12 and v13 stay nested inside the outer v -> lambda, so their names still don't clash. None of the bodies refer to tvCall, tvTelegram or tvExit once the restore line moves into the helper. The comment above the call row claims that "the call and exit rows do their work inside the 300 ms delayed runnable". I rewrite it to point at pressRowThen and to include telegram, which was always the third row built this way.

Take a tap on the cities row as an example. Under the present lines the row is disabled with account_shape2 at once, TechnicianPolygonesActivity starts with UserName and TechnicianId, and after 600 ms the row is enabled again with account_shape. Under the new lines pressRow does the first and last of these, and the handler starts the same activity with the same two extras in between. The observable sequence is the same.

Now take a tap on the exit row. Today the row is disabled and pressed at 0 ms. At 300 ms it is enabled, the confirm_dialog-based MaterialDialog is built with header "خروج" and shown, and then account_shape comes back. With pressRowThen, the same things happen at the same moments, and the confirm button still deletes the users, starts LoginRegisterActivity and finishes the activity. The logout test that drives this screen should still pass unchanged.

For edge cases, the telegram action already catches NameNotFoundException itself, so its ChocoBar path still reaches the background restore. If an action threw something uncaught, for example startActivity failing in the telegram row, the restore would not run. That is no different from today, where the exception leaves the same runnable before its last line. A second tap during the delay is still ignored, because the row is disabled before the runnable is posted. The RippleView buttons (operation, suggestion, my missions and the dialog confirm buttons) use a separate 3000 ms enable-only lock with no background swap. That is a different kind of feedback, so I leave it alone rather than fold it into these helpers.

Nothing public changes. The class keeps its name and its intent extras, and GoToUserAccountPage still starts it the same way. onBackPressed, the bottom-sheet callback, getFaq, getSocialPages and the data-list methods are untouched.

A test should pin down the two timings separately. After tapping a plain row such as cities, the row is disabled at once, the next activity is started immediately, and the row is enabled again only once the looper has advanced 600 ms. After tapping call or exit, no dialog exists before 300 ms. At 300 ms the dialog is showing, the row is enabled, and its background is account_shape. A double tap within the window must still produce only one started activity or one dialog.

@@ -70,6 +70,15 @@
 public class UserAccountActivity extends AppCompatActivity {
 
     /**
+     * How long, in ms, a plain menu row stays disabled and pressed before it is released.
+     */
+    private static final int ROW_RELEASE_DELAY = 600;
+    /**
+     * How long, in ms, the call, telegram and exit rows wait before they run their action.
+     */
+    private static final int ROW_ACTION_DELAY = 300;
+
+    /**
      * Set once in onCreate from the "technicianInfo" serializable extra. Every row handler reads
      * it, so it must not be null when a click arrives.
      */
@@ -129,15 +138,7 @@
         // flag. UserName comes from the "user" preferences and is null if "Username" was never
         // stored.
         tvProfile.setOnClickListener(v -> {
-            tvProfile.setEnabled(false);
-            tvProfile.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                // Runs 600 ms after the click and puts back both the enabled state and the normal
-                // background.
-                tvProfile.setEnabled(true);
-                tvProfile.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvProfile);
 
             Intent intent = new Intent(UserAccountActivity.this, UserProfileActivity.class);
             SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
@@ -159,13 +160,7 @@
         // The specialties row sends the same extras as the profile row, except that IsMarried is
         // not sent.
         tvSpecialties.setOnClickListener(v -> {
-            tvSpecialties.setEnabled(false);
-            tvSpecialties.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvSpecialties.setEnabled(true);
-                tvSpecialties.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvSpecialties);
 
             Intent intent = new Intent(UserAccountActivity.this, TechnicianSpecialtyFieldActivity.class);
             SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
@@ -185,13 +180,7 @@
         TextView tvCities = findViewById(R.id.tv_cities);
         // The cities row sends only UserName and TechnicianId.
         tvCities.setOnClickListener(v -> {
-            tvCities.setEnabled(false);
-            tvCities.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvCities.setEnabled(true);
-                tvCities.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvCities);
 
             Intent intent = new Intent(UserAccountActivity.this, TechnicianPolygonesActivity.class);
             SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
@@ -204,13 +193,7 @@
         TextView tvTariff = findViewById(R.id.tv_tariff);
         // The tariff row sends the same extras as the specialties row.
         tvTariff.setOnClickListener(v -> {
-            tvTariff.setEnabled(false);
-            tvTariff.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvTariff.setEnabled(true);
-                tvTariff.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvTariff);
 
             Intent intent = new Intent(UserAccountActivity.this, TechnicianTariffActivity.class);
             SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
@@ -232,13 +215,7 @@
         // the ids. Without a connection, it shows the red no_internet ChocoBar instead of
         // navigating.
         tvWallet.setOnClickListener(v -> {
-            tvWallet.setEnabled(false);
-            tvWallet.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvWallet.setEnabled(true);
-                tvWallet.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvWallet);
 
             if(isInternetOn(UserAccountActivity.this)) {
                 Intent intent = new Intent(UserAccountActivity.this, TechnicianWalletActivity.class);
@@ -256,13 +233,7 @@
         // The introducing-others row starts its screen without extras and without a connectivity
         // check.
         tvIntroducingOthers.setOnClickListener(v -> {
-            tvIntroducingOthers.setEnabled(false);
-            tvIntroducingOthers.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvIntroducingOthers.setEnabled(true);
-                tvIntroducingOthers.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvIntroducingOthers);
 
                 Intent intent = new Intent(UserAccountActivity.this, IntroducingOtherActivity.class);
                 startActivity(intent);
@@ -273,13 +244,7 @@
         // The terms row needs a connection. getFaq shows a progress dialog and decides later
         // whether TermsConditionsActivity opens.
         tvTermAndConditions.setOnClickListener(v -> {
-            tvTermAndConditions.setEnabled(false);
-            tvTermAndConditions.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvTermAndConditions.setEnabled(true);
-                tvTermAndConditions.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvTermAndConditions);
 
             if(isInternetOn(UserAccountActivity.this)) {
                 getFaq();
@@ -292,13 +257,7 @@
         // The social-pages row works like the terms row, but goes through getSocialPages and
         // SocialPagesActivity.
         tvSocialPages.setOnClickListener(v -> {
-            tvSocialPages.setEnabled(false);
-            tvSocialPages.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvSocialPages.setEnabled(true);
-                tvSocialPages.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvSocialPages);
 
             if(isInternetOn(UserAccountActivity.this)) {
                 getSocialPages();
@@ -324,13 +283,7 @@
         // The support row opens the sheet only when it is currently hidden, and shows the dark
         // background with it. Taps while the sheet is already open have no further effect.
         tvSupport.setOnClickListener(v -> {
-            tvSupport.setEnabled(false);
-            tvSupport.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvSupport.setEnabled(true);
-                tvSupport.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 600);
+            pressRow(tvSupport);
 
             if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -367,15 +320,11 @@
 
         //call
         TextView tvCall = findViewById(R.id.tv_call);
-        // Unlike the earlier rows, the call and exit rows do their work inside the 300 ms delayed
-        // runnable. The view is re-enabled first, and the normal background is restored only after
-        // the dialog is shown.
+        // Unlike the earlier rows, the call, telegram and exit rows do their work inside the
+        // delayed runnable of pressRowThen. The view is re-enabled first, and the normal
+        // background is restored only after the dialog is shown.
         tvCall.setOnClickListener(v -> {
-            tvCall.setEnabled(false);
-            tvCall.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvCall.setEnabled(true);
+            pressRowThen(tvCall, () -> {
 
                 // Inflates confirm_dialog with a null parent. MaterialDialog's customView attaches
                 // the view later.
@@ -432,21 +381,14 @@
                 messageDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
                 new ShowImmersiveDialog(messageDialog, UserAccountActivity.this);
                 messageDialog.show();
-
-                tvCall.setBackground(getResources().getDrawable(R.drawable.account_shape));
-
-            }, 300);
+            });
         });
 
         //telegram
         TextView tvTelegram = findViewById(R.id.tv_telegram);
         // Intended to open the channel link in the Telegram app only.
         tvTelegram.setOnClickListener(v -> {
-            tvTelegram.setEnabled(false);
-            tvTelegram.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvTelegram.setEnabled(true);
+            pressRowThen(tvTelegram, () -> {
                 PackageManager manager = getPackageManager();
                 try {
                     Intent telegram = new Intent(Intent.ACTION_VIEW);
@@ -462,8 +404,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     ChocoBar.builder().setActivity(UserAccountActivity.this).setActionText("اپلیکیشن تلگرام نصب نشده است").setDuration(3000).red().show();
                 }
-                tvTelegram.setBackground(getResources().getDrawable(R.drawable.account_shape));
-            }, 300);
+            });
         });
 
         //exit
@@ -471,11 +412,7 @@
         // The exit row builds the same confirm_dialog layout as the call row, with different
         // header and prompt text.
         tvExit.setOnClickListener(v -> {
-            tvExit.setEnabled(false);
-            tvExit.setBackground(getResources().getDrawable(R.drawable.account_shape2));
-            //Preventing multiple clicks
-            new Handler().postDelayed(() -> {
-                tvExit.setEnabled(true);
+            pressRowThen(tvExit, () -> {
 
                 View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
                 TextView tvHeaderText =  view.findViewById(R.id.tv_header_text);
@@ -535,10 +472,7 @@
                 messageDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
                 new ShowImmersiveDialog(messageDialog, UserAccountActivity.this);
                 messageDialog.show();
-
-                tvExit.setBackground(getResources().getDrawable(R.drawable.account_shape));
-
-            }, 300);
+            });
         });
 
         //operation
@@ -579,6 +513,36 @@
             finish();
         });
 
+    }
+
+    /**
+     * Gives a plain menu row its press feedback: the row is disabled and shows account_shape2,
+     * and ROW_RELEASE_DELAY ms later it is enabled again with account_shape, so a quick second
+     * tap cannot start the action twice. The caller runs its action right away.
+     */
+    private void pressRow(TextView row) {
+        row.setEnabled(false);
+        row.setBackground(getResources().getDrawable(R.drawable.account_shape2));
+        //Preventing multiple clicks
+        new Handler().postDelayed(() -> {
+            row.setEnabled(true);
+            row.setBackground(getResources().getDrawable(R.drawable.account_shape));
+        }, ROW_RELEASE_DELAY);
+    }
+
+    /**
+     * Gives a row the same pressed look, but defers its action: ROW_ACTION_DELAY ms later the row
+     * is enabled again, the action runs, and only then account_shape is restored.
+     */
+    private void pressRowThen(TextView row, Runnable action) {
+        row.setEnabled(false);
+        row.setBackground(getResources().getDrawable(R.drawable.account_shape2));
+        //Preventing multiple clicks
+        new Handler().postDelayed(() -> {
+            row.setEnabled(true);
+            action.run();
+            row.setBackground(getResources().getDrawable(R.drawable.account_shape));
+        }, ROW_ACTION_DELAY);
     }
 
     /**
